The long-press popup always sizes its labels with fixed values (15, 22 or 20) no matter how big the cells are, so popups with small or large keys cannot get text that fits. Callers should be able to pick one text size for all cells of a popup, and to go back to today's per-label sizes when they choose none.

Today the text size in getView comes from hard-coded rules. A label that KeyboardLayout.isCharKey accepts gets 15, any other gets 22, and any label longer than one character is then forced to 20. None of this looks at keyWidth or keyHeight, even though setItems lets PopupKeyboard change the cell size for every popup. A caller that builds a popup with short cells, or one full of wide symbols, has no way to change the text size short of editing the adapter. The gap is the missing option, not a broken rule, so the existing rules should stay as the default.

I want a single optional text size in sp, held by the adapter and set through a public setter. When it is positive it wins over all three built-in sizes. When it is 0, the default, getView runs exactly the rules it runs now. I could try to derive a size from keyHeight instead. But the rules mix label kind and label length in a way that is clearly meant to be tuned by hand, and any formula I pick would change every existing popup. An explicit opt-in leaves current callers untouched: the constructor and setItems keep their signatures, and nothing changes unless the setter is called. Reading a new theme key through ThemeManager is another option, but I cannot rely on themes defining one, so a caller-side setting is safer.

The setter clamps zero and negative values to 0, which means "use the built-in rules". Like setSelectedPosition, it calls notifyDataSetChanged only when the stored value actually changes, so calling it repeatedly with the same size costs nothing. setItems does not reset the size. It is a presentation choice that probably belongs to the keyboard rather than to one label set, so it carries over to the next popup until the caller changes it. In getView the override wraps the existing branches in an else, so the current comment about the overriding order still holds inside that branch. I will reword it so it says the rules apply only when no size is set. TextView.setTextSize(float) takes sp, which is the same unit as the literals the rules already pass.

Here are two examples. Take the label "ab". Today it ends at 20 whichever isCharKey branch runs. With the size set to 18 it is 18, and after calling the setter with 0 it is back to 20. Take a single-character label that isCharKey accepts. Today it is 15. With 18 set it is 18, and with a negative value passed it is 15 again because the value clamps to 0.

A test should check three things. With no size set, the cells show the same 15, 22 and 20 sizes as before. A positive size applies to single- and multi-character labels alike and survives setItems. Non-positive values restore the built-in rules. It should also check that setting the same size twice triggers only one data-set change.

@@ -36,6 +36,24 @@
      * Index of the highlighted cell; -1 means none, because no position ever equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Text size in sp applied to every cell when positive; 0 (the default) keeps the built-in
+     * sizes chosen per label.
+     */
+    private float labelTextSize = 0;
+
+    /**
+     * Sets one text size, in sp, for all cells, overriding the built-in per-label sizes. A value
+     * of 0 or less restores the built-in sizes. The size is kept across setItems, and visible
+     * cells are rebound only when the value actually changes.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        float size = labelTextSize > 0 ? labelTextSize : 0;
+        if (this.labelTextSize != size) {
+            this.labelTextSize = size;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -95,17 +113,21 @@
             viewHolder = (GridViewHolder)rowView.getTag();
         }
 
-        // Text size is 15 for labels KeyboardLayout.isCharKey accepts and 22 otherwise; then any
-        // label longer than one character is forced to 20, overriding both, so "ab" ends at 20
-        // whichever branch ran.
-        if (KeyboardLayout.isCharKey(labels[position].toString())) {
-            viewHolder.label.setTextSize(15);
+        // A positive labelTextSize is used for every cell. Otherwise text size is 15 for labels
+        // KeyboardLayout.isCharKey accepts and 22 otherwise; then any label longer than one
+        // character is forced to 20, overriding both, so "ab" ends at 20 whichever branch ran.
+        if (labelTextSize > 0) {
+            viewHolder.label.setTextSize(labelTextSize);
         } else {
-            viewHolder.label.setTextSize(22);
-        }
+            if (KeyboardLayout.isCharKey(labels[position].toString())) {
+                viewHolder.label.setTextSize(15);
+            } else {
+                viewHolder.label.setTextSize(22);
+            }
 
-        if (labels[position].length() > 1) {
-            viewHolder.label.setTextSize(20);
+            if (labels[position].length() > 1) {
+                viewHolder.label.setTextSize(20);
+            }
         }
 
         viewHolder.label.setText(labels[position]);
